The scroller stacks its visible children edge to edge, so a page that wants space between entries has to build it into every child. Let the owner of a scroller choose a vertical gap in pixels between neighbouring visible children, and read it back. Hidden children must not leave a gap, and there should be none before the first child or after the last. Negative values count as zero. Changing it on a scroller already laid out should take effect at once, scroll bar included. The reported content height should include the gaps. Scrollers that set nothing must look and measure as today.

Both loops that place the children advance a running `act_y` by exactly `w_height` after each visible child. The next child therefore always starts on the pixel where the previous one ends, and there is nothing an owner can set to change that. The only way to get space is to make each child taller than its content, which has to be repeated for every kind of child and also puts space under the last one.

The scroller is the right place for this, because it already decides every child's y. I keep one `itemGap` field, zero by default, and add it to `act_y` together with `w_height`. Inserting empty spacer children would be the other route, but they would be real entries in the child list, and somebody would have to hide each one along with its neighbour. Adding the gap in the placement arithmetic avoids that bookkeeping.

The two loops have to agree. One runs on layout and sets full bounds, while `positionItems` only moves children to the current offset. If only the first knew about the gap, the spacing would vanish as soon as the content was repositioned. Both additions sit inside the branch for visible children, next to the existing advance, so a hidden child contributes neither height nor gap.

Take three visible children of heights 20, 30 and 40, with the inner area starting at y 0 and offset 0. Today they land at 0, 20 and 50, and the content runs to 90. With a gap of 4 they land at 0, 24 and 58, and the content runs to 98: two gaps, not three. The advance after the last child does include a gap, but nothing is placed from it, so no trailing space appears. If the middle child is hidden, the other two sit at 0 and 20 today and at 0 and 24 with the gap, which is still a single gap between neighbours.

The content height is a span from the top of the first visible child to the bottom of the last, so gaps enter it by themselves. Its documentation speaks of the total height of the children, which would no longer be accurate, so I reword it. This matters to a caller: `TransferScreen` compares three times the content height with the canvas height. For a canvas of 280, the example above gives 270 without a gap and 294 with it, so that comparison changes sides. That is correct, since the content really is taller, and it happens only where someone asks for a gap.

Setting the gap on a live scroller should not wait for the next layout. A gap changes where children sit but not how tall they are, so calling `positionItems` is enough, followed by `adjustScrollPosition` so the bar reflects the new length. I do both between `lockPaint` and `unlockPaint` so that a half-moved stack is not drawn. A side effect is that the bar probably appears briefly when the content is longer than the view, which seems fair because its proportions have just changed.

Before the first layout the inner area may have no size, and asking children for a preferred height at width 0 is pointless. In that case the setter only stores the value and leaves placement to the layout. Setting the same value again does nothing, so the bar does not flash for no reason. Negative values are clamped to zero, because overlapping children make no sense in a stack. One thing still to check is a smaller gap set while scrolled to the end: the offset is left alone, and the existing spring-back should probably close the space under the last child.

A test should pin the positions above for gaps 0 and 4, with and without the hidden middle child, both after a layout and after changing the gap on a scroller that already has a size. It should also check content heights of 90 and 98, that a gap of -5 reads back as 0, and that a gap set before layout is honoured once layout runs.

@@ -13,6 +13,8 @@
 	private long lastTime;
 	private int lastPointer;
 	private int speed = 0;
+	// Pixels left free between two neighbouring visible children.
+	private int itemGap = 0;
 
 	private Widget dragTarget = null;
 
@@ -41,7 +43,8 @@
 						int w_height = w.getPreferredHeight(width);
 						w.setBounds(x, y + offset + act_y, width,
 								w_height );
-						act_y += w_height;
+						// The gap after the last visible child is never used.
+						act_y += w_height + itemGap;
 					}
 				}
 				int barWidth = scrollBar.getMinimumSize().getWidth();
@@ -98,7 +101,7 @@
 				int w_height = w.getPreferredHeight(innerBounds.getWidth());
 				w.setPosition(innerBounds.getX(), innerBounds.getY()
 						+ offset + act_y);
-				act_y += w_height;
+				act_y += w_height + itemGap;
 			}
 		}
 	}
@@ -292,7 +295,36 @@
 	}
 
 	/**
-	 * @return the total height of the visible children
+	 * Sets the vertical gap between neighbouring visible children. There is no gap before the
+	 * first or after the last of them, and invisible children add none.
+	 *
+	 * @param gap the gap in pixels, negative values count as 0
+	 */
+	public final void setItemGap(int gap) {
+		int newGap = Math.max(0, gap);
+		if(newGap == itemGap)
+			return;
+		itemGap = newGap;
+		Rect innerBounds = getInnerBounds();
+		// Without a size there is nothing to move yet, the next layout uses the new gap.
+		if((innerBounds.getWidth() > 0) && (innerBounds.getHeight() > 0)) {
+			lockPaint();
+			positionItems();
+			adjustScrollPosition();
+			unlockPaint();
+		}
+	}
+
+	/**
+	 * @return the vertical gap between neighbouring visible children in pixels
+	 */
+	public final int getItemGap() {
+		return itemGap;
+	}
+
+	/**
+	 * @return the height from the top of the first visible child to the bottom of the last one,
+	 *         including the gaps between them
 	 */
 	public final int getContentHeight() {
 		Widget first = findFirstVisible();
